Rotating the device or any other configuration change on the FAQ screen throws away the questions already loaded. The screen asks the web service again and shows an empty list and a fresh loading dialog until the answer comes back. The request and dialog started by the old screen are left running, so the callback can land on a screen that no longer exists. Already-loaded FAQs should come back straight away after recreation, as long as they were fetched in the current language. Work still in flight should stop when the screen goes away.

Today the FAQs activity does its whole job from onCreate. It calls getDataHome, which shows a cancelable ProgressDialog, builds an AppInfoReq and enqueues a Retrofit call. Only when onResponse runs does it fill faqItems with {question, answer} pairs and bind a CustomAdapterList to FAQListView. Nothing about the loaded data outlives the activity instance. The dialog and the call are locals of getDataHome, held only by the anonymous callback.

That makes every configuration change expensive and a little unsafe. On rotation Android destroys the activity and builds a new one, and the new onCreate calls getDataHome again without condition. The user sees the list vanish, a new "loading" dialog and a second network round trip for data that was on screen a moment ago. Meanwhile the destroyed instance still owns a showing dialog, whose window is leaked. If its call has not finished, the callback later sets an adapter on the old, detached FAQListView. There is no handle anywhere to cancel that call, because loginReq never leaves getDataHome.

So the change has two halves that serve one purpose, surviving recreation. The first half keeps faqItems in the instance state and rebuilds the list from it. The second half keeps the in-flight call and its dialog in fields, so onDestroy can cancel the one and dismiss the other.

For the state, I flatten faqItems into two ArrayList<String> values, questions and answers, stored under private bundle keys with putStringArrayList. A list of String arrays has no direct Bundle form. Two parallel string lists are the plainest fit, and they also survive process death, which matters for a screen reached from Login and from the drawer menu. I considered a retained non-configuration object or a ViewModel. The first only covers configuration changes, not process death. The second would pull in a lifecycle dependency this file does not use. Declaring configChanges in the manifest would hide the symptom outside this class and still leave the call uncancelled when the user simply backs out. The bundle approach stays inside the activity's own job.

Saving happens only when faqItems is non-null, which means a response with a body has already arrived. If the user rotates mid-load, nothing is saved. onDestroy cancels the old call and dismisses its dialog, and the new instance starts its own request as it does today. Restoring happens in a new helper that returns whether it succeeded. onCreate now wires up FAQListView and its click listener first, then calls getDataHome only when nothing could be restored. Because findViewById now runs before any adapter work, the restored path can bind the adapter inside onCreate itself. That also lets the ListView probably reapply its own saved scroll position in onRestoreInstanceState, since an adapter is already set by then.

There is one real trap in reusing saved FAQs: the request carries a language code, "2" for a right-to-left default locale and "1" otherwise. If the configuration change is a locale switch, blindly restoring would show the questions in the old language. So I record the code each request was sent with in a faqLang field. I save it next to the lists and compare it on restore with the code the current locale would produce. A mismatch makes restore fail and a new request goes out. I read the locale rule from one small helper, so getDataHome and the restore check cannot drift apart. I record the code at request time rather than at save time, because by the time the old activity saves its state Locale.getDefault() may already reflect the new locale.

Binding moves into a showFaqItems method used by both onResponse and the restore path. It constructs the same CustomAdapterList with R.layout.rowlist_activity, faqItems, "2" and "V" as before. It returns early for a null or empty list, which matches the existing rule that an empty FAQ list sets no adapter. In onResponse it is only reached when faqList had entries, so the response path behaves exactly as now. Restore also refuses when either list is missing or their sizes differ, so a damaged bundle falls back to a fetch rather than throwing in the click listener.

For the lifecycle side, getDataHome keeps its final local progressDialog, since the callback closes over it. It also stores the dialog in loadingDialog and the call in faqCall. The new onDestroy cancels faqCall if there is one, dismisses loadingDialog if it is still showing, then calls super. Cancelling an already completed Retrofit call is harmless. After cancellation Retrofit probably routes the result to onFailure rather than onResponse. onFailure already dismisses its dialog, and I add an early return when call.isCanceled() so that leaving the screen is not logged as a service error. The "onFailure..." log line stays for genuine failures. onSaveInstanceState and onDestroy are declared public, matching the public onCreate here. Widening access is always legal, even if MainTemplateMng happens to override either method.

Take a concrete case under the present code. The service returns 12 FAQs in language "1" and the user rotates. The new instance calls getDataHome(""), shows the loading dialog, sends a second identical request and shows an empty list until it answers. The old instance's dialog window is leaked. Under the new code onSaveInstanceState writes two 12-element lists and "1". onCreate in the new instance finds both lists of size 12 and matches "1" against currentFaqLang(). It rebuilds 12 pairs, binds the adapter at once and sends no request. Tapping row 3 opens FAQsResponse with the same question and answer as before the rotation.

Now a second case: the user rotates while that first request is still pending. Today the old callback eventually runs, dismisses its leaked dialog and sets an adapter on a dead ListView, while the new instance runs a duplicate request. With the change, faqItems is still null at save time, so no state is written. onDestroy cancels the pending call and dismisses its dialog. The new instance finds no lists and calls getDataHome, which is the single request that actually feeds the visible list.

Other edge cases follow from the existing rules. A response whose faqList is empty leaves faqItems as an empty list and no adapter. That empty list is saved and restored, so the screen stays empty after rotation instead of refetching, which matches what it showed before. A null body leaves faqItems null, so nothing is saved and rotation refetches. Null question or answer strings pass through putStringArrayList unchanged. FAQ texts now travel in the saved state, so a very large catalogue would count against the binder transaction limit. Question-and-answer text is probably far below that.

Comments need mending alongside. The class header says onCreate starts the request and then wires up the list. That order flips, and the header should mention restoring and cancellation. The comment above the old getDataHome call moves to the new call site. The click listener's note that rows exist only after onResponse sets the adapter must now also allow for restored state. The comment on the language code gains a note that the code is remembered. Callers are unaffected: Login and the navigation drawer only start FAQs by class, and the "question" and "answer" extras stay as they are.

A test should pin down several things. Recreating the activity after a successful load shows the same rows without a second getAppInfo call. Recreating it with a different right-to-left setting triggers a new request. Destroying it mid-request cancels the call and leaves no showing dialog. A cancelled call produces no onFailure log entry.

@@ -1,10 +1,13 @@
 /*
  * Loads FAQ entries from the application-info web service and lists their questions; tapping a row
- * opens FAQsResponse with that entry's question and answer. onCreate starts the asynchronous
- * request and then wires up the list. The Retrofit callback later turns each FAQsDT into a
- * {question, answer} pair in faqItems, which both the adapter and the click listener index by row
- * position. A cancelable progress dialog covers the request and is dismissed on failure or once
- * the response is handled.
+ * opens FAQsResponse with that entry's question and answer. onCreate wires up the list and then
+ * either rebuilds faqItems from the saved instance state or starts the asynchronous request. The
+ * Retrofit callback turns each FAQsDT into a {question, answer} pair in faqItems, which both the
+ * adapter and the click listener index by row position. faqItems is saved with the instance state,
+ * together with the language it was fetched in, so a configuration change in the same language
+ * does not fetch the FAQs again. A cancelable progress dialog covers the request and is dismissed
+ * on failure, once the response is handled, or when the activity is destroyed, which also cancels
+ * a request still in flight.
  */
 package com.solririx.mobile.main;
 
@@ -38,12 +41,28 @@
  * FAQs activity fetches all questions from the web service and displays them in the list view
  */
 public class FAQs extends MainTemplateMng {
+    /**
+     * Bundle keys under which the loaded FAQs survive a configuration change.
+     */
+    private static final String STATE_QUESTIONS = "faq_questions";
+    private static final String STATE_ANSWERS = "faq_answers";
+    private static final String STATE_LANG = "faq_lang";
+
     private ListView FAQListView;
     /**
      * Row i of the list is faqItems.get(i); element 0 is the question and element 1 the answer.
      */
     private List<String[]> faqItems;
     private CustomAdapterList adapter;
+    /**
+     * Language code faqItems was requested in.
+     */
+    private String faqLang;
+    /**
+     * Request in flight, if any, and the dialog covering it; both are released in onDestroy.
+     */
+    private Call<ApplicationInfoRespDT> faqCall;
+    private ProgressDialog loadingDialog;
 
     /**
      * FAQs class constructor
@@ -61,21 +80,28 @@
         progressDialog.setCancelable(true);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.show();
+        loadingDialog = progressDialog;
 
         AppInfoReq infoReq = new AppInfoReq();
         // The request asks for data mode "1". The language code is "2" for a right-to-left default
-        // locale and "1" otherwise.
+        // locale and "1" otherwise; it is remembered so that saved FAQs are only reused in the
+        // same language.
         infoReq.setDataMode("1");
-        infoReq.setLang(MyLocale.isRTL(Locale.getDefault()) ? "2" : "1");
+        faqLang = currentFaqLang();
+        infoReq.setLang(faqLang);
 
         Log.e("Request>>>>>>", "Response:" + infoReq.toString());
         Call<ApplicationInfoRespDT> loginReq = MyRetrofit.getInstance().create2(this).getAppInfo(infoReq);
+        faqCall = loginReq;
 
         loginReq.enqueue(new Callback<ApplicationInfoRespDT>() {
             @Override
             public void onFailure(@NonNull Call<ApplicationInfoRespDT> call, @NonNull Throwable t) {
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
+                // A call cancelled because the activity went away is not a failure worth logging.
+                if (call.isCanceled())
+                    return;
                 Log.e("onFailure...", "getMessage:" + t.getMessage());
             }
 
@@ -94,8 +120,7 @@
                                 faqItems.add(item);
                             }
 
-                            adapter = new CustomAdapterList(FAQs.this, R.layout.rowlist_activity, faqItems, "2", "V");
-                            FAQListView.setAdapter(adapter);
+                            showFaqItems();
 
                         } else {
                             // An empty or missing FAQ list sets no adapter, so the list stays as
@@ -118,18 +143,15 @@
 
         super.onCreate(savedInstanceState);
 
-        // The request is only enqueued here. Retrofit delivers the callback on the main thread
-        // after onCreate returns, so FAQListView is already assigned when onResponse uses it.
-        getDataHome("");
-
         FAQListView = findViewById(R.id.FAQsList);
         FAQListView.setItemsCanFocus(false);
         FAQListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(FAQs.this, FAQsResponse.class);
-                // Rows exist only after onResponse has set both the adapter and faqItems, so
-                // position selects the same pair that row shows.
+                // Rows exist only after showFaqItems has bound the adapter to faqItems, whether
+                // from a response or from saved state, so position selects the same pair that row
+                // shows.
                 String[] item = faqItems.get(position);
                 // "question" and "answer" are the keys FAQsResponse reads back.
                 intent.putExtra("question", item[0]);
@@ -137,6 +159,79 @@
                 startActivity(intent);
             }
         });
+
+        // After a configuration change the FAQs already loaded are shown again from the saved
+        // state. Otherwise the request is only enqueued here; Retrofit delivers the callback on
+        // the main thread after onCreate returns, with FAQListView already assigned.
+        if (!restoreFaqItems(savedInstanceState))
+            getDataHome("");
+    }
+
+    /**
+     * Language code sent to the service: "2" for a right-to-left default locale and "1" otherwise.
+     */
+    private String currentFaqLang() {
+        return MyLocale.isRTL(Locale.getDefault()) ? "2" : "1";
+    }
+
+    /**
+     * Binds faqItems to the list; an empty or missing list sets no adapter.
+     */
+    private void showFaqItems() {
+        if (faqItems == null || faqItems.isEmpty())
+            return;
+        adapter = new CustomAdapterList(FAQs.this, R.layout.rowlist_activity, faqItems, "2", "V");
+        FAQListView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds faqItems from saved state fetched in the current language
+     * @param savedInstanceState saved state, may be null
+     * @return true if the FAQs were restored and no request is needed
+     */
+    private boolean restoreFaqItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<String> questions = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+        ArrayList<String> answers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        String savedLang = savedInstanceState.getString(STATE_LANG);
+        if (questions == null || answers == null || questions.size() != answers.size())
+            return false;
+        if (!currentFaqLang().equals(savedLang))
+            return false;
+        faqLang = savedLang;
+        faqItems = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            String[] item = {questions.get(i), answers.get(i)};
+            faqItems.add(item);
+        }
+        showFaqItems();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (faqItems == null)
+            return;
+        ArrayList<String> questions = new ArrayList<>();
+        ArrayList<String> answers = new ArrayList<>();
+        for (String[] item : faqItems) {
+            questions.add(item[0]);
+            answers.add(item[1]);
+        }
+        outState.putStringArrayList(STATE_QUESTIONS, questions);
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+        outState.putString(STATE_LANG, faqLang);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (faqCall != null)
+            faqCall.cancel();
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
